The stock statistics list has a footer row that can say loading, everything loaded, or no records. It has no way to say that fetching a page went wrong. When a request fails, the footer goes on claiming to load, and the user gets neither an explanation nor a way to ask again from that row. The screen should be able to tell the list that a load failed. The footer should then say so at once and, if the screen handles retries, let the user tap it to try again. Screens that never report a failure must keep today's footer.

The footer text is decided in onBindViewHolder from two booleans, isEmpty and isLoadAll. With isEmpty false and isLoadAll true it reads "已加载全部"; with both false it falls to the remaining branch, the loading text. Both flags describe a request that came back with an answer. A request that never got one has no state of its own, so the footer can only repeat whatever the two flags last meant, and after a failed page that is normally the loading text.

The gap therefore belongs in the adapter, because the adapter owns the footer text. I could ask the screen to reuse isLoadAll or isEmpty for a failure, but then the row would state something untrue: that all goods are loaded, or that there are none. A third flag, isLoadFailed, alongside the other two fits the way the footer is already driven. It starts as false, so a caller that never touches it goes through the same text choices as today.

The order of the checks matters. At present an empty result wins over the load-all flag. I want a failure to win over both, because the other two may be left over from an earlier successful request, while the failure concerns the latest one. Take isEmpty false, isLoadAll false and a failed page: the present lines show the loading text, and the new lines show "加载失败，点击重试" once the screen has set the failure and a retry listener. With isEmpty false, isLoadAll true and no failure, both give "已加载全部".

The retry itself has to go back to the screen, since the adapter does not fetch anything. A small listener interface with its own setter follows the shape already used for the cart and stock notice clicks. Here I do want a null check at bind time, because a screen may reasonably report failures without offering a retry. In that case the footer reads only "加载失败" and takes no tap, so the text never promises something that would do nothing. The listener should be set before the failure is reported, as its setter does not redraw.

The existing flag setters don't notify, and their comment says so. For a failure that would be awkward: no new list arrives, so nothing else would naturally trigger a bind. setIsLoadFailed therefore redraws by itself, and the field comment has to say which setters do and which don't. I considered notifying only the footer position, but the adapter keeps the caller's own list rather than a copy, so its size may have moved since the last notification. notifyDataSetChanged, which does not depend on a computed position, is the safer call. Returning early when the value is unchanged keeps the cost away from a screen that clears the flag before every page.

On a tap the flag is cleared before the listener runs. If the retry fails immediately and the screen sets the flag again inside the callback, that later value must survive. Clearing it also brings the loading text back when the other two flags are false. The click handler checks the flag first, so a second tap that lands before the footer is bound again does not start a second request.

Footer holders can be bound repeatedly in different states, so a click handler from a failed bind must not linger. Each footer bind drops it first. Passing null to setOnClickListener still makes a view clickable, which is why setClickable(false) follows; assigning a real listener later turns it on again.

The stock statistics fragment already sets the other two flags and starts from a scroll check on the last item. It still has to report failures to benefit, and should probably clear the flag when scrolling or a successful page starts afresh. A test should pin the three-way precedence, the text with and without a listener, the flag being false by the time the callback runs, a single callback for two quick taps, and a footer bound again after a failure no longer reacting to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods rows followed by one footer row in a RecyclerView. The caller hands over
- * the list with setListData and sets the footer state with setIsEmpty and setIsLoadAll.
+ * the list with setListData and sets the footer state with setIsEmpty, setIsLoadAll and
+ * setIsLoadFailed.
  * getItemCount, getItemViewType and isFooter all treat the position equal to the list size as the
  * footer, so onCreateViewHolder builds a ViewHolderFooter there and a ViewHolderNormal elsewhere.
  * For a goods row, onBindViewHolder passes the entity to initView, which fills the texts, badges,
@@ -47,11 +48,14 @@
      */
     private List<GoodsDataEntity> mListData = new ArrayList<>();
     /**
-     * Footer state flags, read only when the footer is bound; the setters don't notify, so a
-     * change shows only after a notify call or a new bind.
+     * Footer state flags, read when the footer is bound. setIsEmpty and setIsLoadAll don't
+     * notify, so their change shows only after a notify call or a new bind; setIsLoadFailed
+     * redraws by itself.
      */
     private boolean isEmpty=false;
     private boolean isLoadAll=false;
+    private boolean isLoadFailed=false;
+    private OnLoadRetryListener mListenerLoadRetry; // 加载失败重试接口
     private OnAddShopCartListener mListenerAddShopCart; // 购物车接口
     //缺货通知
     private OnStockNoticeListener mListenerStockNotice;
@@ -147,6 +151,28 @@
     }
 
     /**
+     * 加载失败重试接口
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry(View v);
+    }
+    public void setmListenerLoadRetry(OnLoadRetryListener mListenerLoadRetry) {
+        this.mListenerLoadRetry = mListenerLoadRetry;
+    }
+
+    /**
+     * Marks the latest load as failed, or clears the mark when a new load starts. Redraws only
+     * if the value changes, because no new list follows a failed load.
+     */
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        if (this.isLoadFailed == isLoadFailed) {
+            return;
+        }
+        this.isLoadFailed = isLoadFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy and redraws everything. A null list is
      * handled by the count and footer checks, which then show only the footer.
      */
@@ -178,9 +204,27 @@
         // Example with three goods: positions 0 to 2 are goods rows and position 3 is the footer.
         if (isFooter(position)){ // 最后一个item设置为FootView
             ViewHolderFooter mHolderFooter = (ViewHolderFooter) holder;
-            // An empty result wins over the load-all flag: with isEmpty true the footer reads the
-            // empty text whatever isLoadAll holds.
-            if (!isEmpty) {
+            // The footer is bound again in other states, so an earlier retry click is dropped first.
+            mHolderFooter.tvLoadMore.setOnClickListener(null);
+            mHolderFooter.tvLoadMore.setClickable(false);
+            // A failed load wins over both other flags, and an empty result wins over the load-all
+            // flag: with isEmpty true the footer reads the empty text whatever isLoadAll holds.
+            if (isLoadFailed) {
+                if (mListenerLoadRetry != null) {
+                    mHolderFooter.tvLoadMore.setText("加载失败，点击重试");
+                    mHolderFooter.tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isLoadFailed) {
+                                setIsLoadFailed(false); // 恢复为正在加载
+                                mListenerLoadRetry.onLoadRetry(v);
+                            }
+                        }
+                    });
+                } else {
+                    mHolderFooter.tvLoadMore.setText("加载失败");
+                }
+            } else if (!isEmpty) {
                 if (isLoadAll) {
                     mHolderFooter.tvLoadMore.setText("已加载全部");
                 } else {
